The camera dialog shows flip, photo and filter buttons, but only the filter button does anything. Tapping the photo button or the flip button has no effect. Code that opens the dialog also has no way to learn that the user wants a picture taken or the camera switched. There is also no way to start the dialog on a chosen camera, or to ask which one is active.

The dialog should report photo and flip taps to whoever opened it. It should remember which camera (front or back) is active, let the opener set the starting side, and keep working unchanged for openers that do not care.

Right now `onClick` has three branches keyed on the view id. The `R.id.ic_filter` branch dismisses the dialog with `dialog.dismiss(0x02)` and opens a `SpecialCameraDialog` with `show(-12)`. The `R.id.ic_photo` and `R.id.ic_flip` branches are empty blocks. The `show` method still wires both of those buttons to `this` as their click listener, so the taps reach the dialog and are dropped. The layout looks finished, but the behaviour behind two of its three controls is missing.

The cause is that the dialog has no channel back to its opener. The only outward-facing field is `dismissListener`, which is commented "do nothing", is initialised to null and is passed to `setCloseListener`. Nothing in the class can tell an outside party that a photo was requested or that the camera should switch sides. The dialog also keeps no state about which camera it is showing, so even a callback would have nothing to report for the flip.

I do not want the dialog to open or drive a camera itself. It shows a `headImage` and a `cameraLayout` container, but it holds no camera object, and whatever renders the preview probably lives with the activity or another component. Pulling camera hardware code into this class would mix two jobs. A small callback interface nested in the class fits better. It gets `onFlipCamera(boolean frontFacing)` and `onTakePhoto()`, and the opener plugs in its own capture and switching logic. This follows the pattern the class already uses for its own buttons, where the dialog is the `View.OnClickListener`. Here it simply forwards a higher-level meaning outward.

For state, a `frontFacing` boolean defaulting to true is enough. A beauty or selfie camera usually opens on the front lens, and any opener that disagrees can call `setFrontFacing(false)` before `show`. The flip branch toggles the flag, calls `flipButton.setSelected(frontFacing)` so a state-list drawable could reflect it, and then passes the new value to the listener. The value passed is the state after the switch, which is what an opener needs in order to reconfigure its preview. `isFrontFacing()` lets the opener read the current side at any time, for example when the filter branch hands control to the next dialog.

The setters return `this`, so calls can be chained in the same builder-like style as `AnimDialog.create(activity)...` used inside `show`. `setFrontFacing` may be called before or after `show`. Before `show`, `flipButton` is still null, so the setter only stores the flag, and `show` applies it with `setSelected(frontFacing)` right after wiring the click listener. After `show`, the setter updates the button directly. The null check is there for that ordering, not as a general guard.

Take two concrete inputs. First, an opener creates the dialog, sets a listener, calls `show(-12)` and the user taps flip twice. Under the present lines nothing happens either time. Under the new lines the first tap sets `frontFacing` to false and calls `onFlipCamera(false)`. The second tap sets it back to true and calls `onFlipCamera(true)`. Second, a tap on the photo button with a listener set now calls `onTakePhoto()` once per tap, where today the empty branch swallows it.

Edge cases are mostly about the absence of a listener. The existing opener in the save dialog just does `new LiveCameraDialog(activity)` and `show(-12)` and never sets anything. For that path the photo tap still does nothing, because the listener is null. The flip tap toggles the internal flag and the selected state but notifies no one. With the plain drawables that `ImageUtil.getDrawable` probably returns, the selected state has no visible effect, so this opener sees the same screen it sees today. The filter branch stays exactly as it is, so its dismiss code and the `-12` gravity passed on are untouched. I am not adding a "capture in progress" lock on the photo button. A lock would need the opener to release it, and an opener that forgets would leave the button stuck. Debouncing repeated taps belongs to whoever performs the capture.

`show` inflates a fresh view each time it is called. The `frontFacing` flag, however, lives on the dialog object, so if the same instance is shown again it reopens on the side the user last chose. That is the behaviour I want. The button's selected state is reapplied in `show` for exactly that reason. No import is needed, because the interface is nested and `setSelected` is a plain `View` method on the existing `ImageView` field.

A test should pin down that a fresh dialog reports `isFrontFacing()` as true, and that `setFrontFacing(false)` before `show` is kept and reflected on the flip button after `show`. With a recording listener, a flip click should report false and then true on successive taps, matching `isFrontFacing()` after each. A photo click should call `onTakePhoto` exactly once and never call `onFlipCamera`. Without a listener, both clicks should complete without throwing. A filter click should still dismiss the dialog and open the special camera dialog.

Callers that rely on the current class need nothing new. The constructor signature, `show(int)` and the `View.OnClickListener` contract are unchanged. The new interface and the three public methods are additions that openers can adopt when they are ready to handle capture and switching.

@@ -19,6 +19,22 @@
  * 拍照Dialog
  */
 public class LiveCameraDialog implements View.OnClickListener {
+    /**
+     * 拍照操作回调
+     */
+    public interface OnCameraActionListener {
+        /**
+         * 切换摄像头
+         * @param frontFacing 切换后是否为前置摄像头
+         */
+        void onFlipCamera(boolean frontFacing);
+
+        /**
+         * 点击拍照
+         */
+        void onTakePhoto();
+    }
+
     private View rootView;
 
     private AnimDialog dialog;
@@ -41,9 +57,31 @@
     // do nothing
     private View.OnClickListener dismissListener = null;
 
+    private OnCameraActionListener cameraActionListener = null;
+    // 当前是否为前置摄像头
+    private boolean frontFacing = true;
+
     public LiveCameraDialog(FragmentActivity activity){
         this.activity = activity;
     }
+
+    public LiveCameraDialog setOnCameraActionListener(OnCameraActionListener listener) {
+        this.cameraActionListener = listener;
+        return this;
+    }
+
+    public LiveCameraDialog setFrontFacing(boolean frontFacing) {
+        this.frontFacing = frontFacing;
+        if (flipButton != null) {
+            flipButton.setSelected(frontFacing);
+        }
+        return this;
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ic_filter){
@@ -51,9 +89,15 @@
             SpecialCameraDialog specialCameraDialog = new SpecialCameraDialog(activity);
             specialCameraDialog.show(-12);
         }else if(v.getId() == R.id.ic_photo){
-
+            if(cameraActionListener != null){
+                cameraActionListener.onTakePhoto();
+            }
         }else if(v.getId() == R.id.ic_flip){
-
+            frontFacing = !frontFacing;
+            flipButton.setSelected(frontFacing);
+            if(cameraActionListener != null){
+                cameraActionListener.onFlipCamera(frontFacing);
+            }
         }
 
     }
@@ -65,6 +109,7 @@
         this.flipButton = (ImageView) rootView.findViewById(R.id.ic_flip);
         flipButton.setImageDrawable(ImageUtil.getDrawable(activity, OrderStatus.decode("")));
         this.flipButton.setOnClickListener(this);
+        this.flipButton.setSelected(frontFacing);
 
         this.photoButton = (ImageView) rootView.findViewById(R.id.ic_photo);
         photoButton.setImageDrawable(ImageUtil.getDrawable(activity, StringDecoderB.decode("")));
